The comments on the sign-in and account calls do not say enough to call them correctly. Login, verification code, CAS ticket check and phone binding each carry only a short title. Nothing tells a caller what name each value travels under, that null and an empty string produce different requests, or what kind of URL login accepts. The verification code call also labels its first argument as a phone number, although it is submitted as an email or phone. Correct this so callers pass the right values. Requests and existing callers must stay exactly as they are.

The interface has no executable logic of its own, so what can be wrong here is the contract it presents to callers, and that contract is thin and in one spot misleading. Login is titled 用户登录 and sits above a bare `@POST`; the verification code call, the CAS ticket check and the phone binding have titles of the same length. None of them mentions a parameter, so a caller has to work out the rest from annotations and from knowledge of Retrofit.

The plainly misleading spot is `fetchVerifyCode`. Its first parameter is annotated `@Field("emailOrPhone")` but is called `phoneNo`. Someone relying on the Java name concludes that only a phone number belongs there, while the form says otherwise. I trust the field name over the Java name, because the field name is what the server receives. Whether the server really takes an email address for every value of `type` still has to be checked on the server side, so the comment should describe the value and not promise a result.

The second gap is the difference between null and an empty string. Retrofit leaves a null `@Field` or `@Query` out of the request, but sends an empty string as a name with nothing after it. Take `verifyCasTicket(true, null)`: the request goes to `/api/v2/j_spring_cas_security_check?fromLogin=true`. With `verifyCasTicket(true, "")` it goes to the same path with `?fromLogin=true&ticket=`. Those are different requests, and the present comment gives no hint of it. After the change both calls still build exactly those URLs; what differs is that the comment states the rule.

The same holds for the form calls. If `fetchVerifyCode` gets an `attempt` of 1 and a null `captcha`, the body contains `attempt=1` and no `captcha` at all; with an empty `captcha` it contains `captcha=`. Since `attempt` is an `int` and `fromLogin` a `boolean`, neither can be null, so both are always sent. The rule belongs once on the interface, because it applies to every call, and the ticket check deserves a short reminder, since a missing ticket there defeats the purpose of the call.

Login has its own peculiarity. Its `@POST` carries no path, so the target comes entirely from the `url` argument. That argument therefore cannot be null, and it is not a form field. Retrofit resolves it against the base URL: an absolute URL is used as given, and a relative one is completed from the base. That is worth writing down, because a reader used to annotations with fixed paths may not expect either form to work. Two of the form names, `DEVICE_TOKEN` and `MSG_CHANNEL`, are also written in a different style from the Java parameters that feed them, which matters when comparing a recorded request with the calling code.

For the parameters I want each one listed with the name it is sent under. Phone binding shows why: all six of its arguments are strings, so swapping `confCode` and `captcha` compiles cleanly and simply submits the values under the wrong names. I considered a small request object or a field map in place of the long argument lists. Either would change the signatures callers compile against, and a map would lose the fixed set of names as well. For a gap in the contract that is too much disruption, so the signatures keep their types and order.

Renaming `phoneNo` to `emailOrPhone` is the only change outside comments. It is safe because Retrofit reads the annotation and not the Java parameter name, and because Java callers pass arguments by position. I leave the annotation string alone, as the server depends on it. I also do not guess at meanings the code does not state: for `service`, `encryptedParam` or `type` the comment gives only the sent name, since an invented explanation would be worse than none.

On the calling side, `UserRepository` creates `LoginApi` through its data sources and calls `getAuthResult()` on one of them. That call takes no arguments and is not touched, so the code there compiles and receives the same result type as before. Any caller of `fetchVerifyCode` is equally unaffected by the new parameter name.

A test can pin the documented behaviour without a server, because a Retrofit `Call` exposes its `request()` before it is executed. I would check that a null `ticket` is absent from the URL and an empty one is present, that the same distinction holds for `captcha` in the form body, and that distinct values passed to `bindPhone` land under the six documented names. For login, one absolute and one relative `url` cover the resolution rule. These checks should give the same results before and after the change, which also confirms that no request has moved.

@@ -23,10 +23,28 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * A {@code null} passed for a {@code @Field} or {@code @Query} parameter is left out of the
+ * request, while an empty string is sent as the name with an empty value. The two are not
+ * interchangeable. Primitive parameters are always sent.
+ *
+ * <p>Most parameters are plain strings, so the compiler does not notice when two are swapped.
+ * The {@code @param} lines below give the name each value is sent under.
+ */
 public interface LoginApi {
 
     /**
-     * 用户登录
+     * 用户登录: posts the login form to the address given in {@code url}.
+     *
+     * <p>The request has no path of its own. An absolute URL is used as it stands; a relative one
+     * is resolved against the base URL of the Retrofit instance.
+     *
+     * @param url         address to post to, not a form field; must not be {@code null}
+     * @param accessToken sent as {@code accessToken}
+     * @param userName    sent as {@code userName}
+     * @param deviceToken sent as {@code DEVICE_TOKEN}
+     * @param msgChannel  sent as {@code MSG_CHANNEL}
+     * @param service     sent as {@code service}
      */
     @FormUrlEncoded
     @POST
@@ -38,16 +56,27 @@
                                                    @Field("service") String service);
 
     /**
-     * 获取验证码
+     * 获取验证码: requests a verification code.
+     *
+     * @param emailOrPhone   email address or phone number, sent as {@code emailOrPhone}
+     * @param attempt        sent as {@code attempt}; a primitive, so never left out
+     * @param captcha        sent as {@code captcha}; {@code null} leaves the field out, an empty
+     *                       string sends it empty
+     * @param type           sent as {@code type}
+     * @param encryptedParam sent as {@code encryptedParam}
      */
     @FormUrlEncoded
     @POST("/api/v2/users/fetchverifycode")
-    Call<ContentWrapper<VerifyCodeEntity>> fetchVerifyCode(@Field("emailOrPhone") String phoneNo, @Field("attempt") int attempt,
+    Call<ContentWrapper<VerifyCodeEntity>> fetchVerifyCode(@Field("emailOrPhone") String emailOrPhone, @Field("attempt") int attempt,
                                                            @Field("captcha") String captcha, @Field("type") String type,
                                                            @Field("encryptedParam") String encryptedParam);
 
     /**
-     * 校验 CAS ticket
+     * 校验 CAS ticket: passes both values in the query string.
+     *
+     * @param fromLogin sent as {@code fromLogin}; a primitive, so never left out
+     * @param ticket    sent as {@code ticket}; with {@code null} the request still goes out, but
+     *                  without any ticket
      */
     @GET("/api/v2/j_spring_cas_security_check")
     Call<ContentWrapper<EmptyEntity>> verifyCasTicket(@Query("fromLogin") boolean fromLogin, @Query("ticket") String ticket);
@@ -71,7 +100,16 @@
     Call<ContentWrapper<VipProfileEntity>> getVipProfile();
 
     /**
-     * 绑定手机号
+     * 绑定手机号: posts the form that binds a phone number.
+     *
+     * <p>All six parameters are strings, so check their order at the call site.
+     *
+     * @param phone          sent as {@code phone}
+     * @param confCode       sent as {@code confCode}; not the same field as {@code captcha}
+     * @param password       sent as {@code password}
+     * @param captcha        sent as {@code captcha}
+     * @param idCard         sent as {@code idCard}
+     * @param encryptedParam sent as {@code encryptedParam}
      */
     @FormUrlEncoded
     @POST("/api/v2/user/profile/bindphone")
